Tapping the rating stars on a two-line order row can open that order more than once. The stars' touch handler notifies the presenter for every touch event, so pressing, moving slightly and lifting count as separate clicks, and merely starting a scroll on the stars opens the order too.

One tap on the stars should open the order exactly once, when the finger lifts. Scrolling or dragging across the stars should open nothing, and a touch that began while the row showed one order must never open another. Clicks elsewhere on the row should work as before.

The fault is in onRatingsStarsTouched. It is bound with @OnTouch to the rating bar, and its first statement calls presenter.onMyAccountEntityClicked(itemEntity) without looking at what kind of touch event arrived. A touch listener is called for each MotionEvent, not for each click, and the comment inside the method says so itself. The method therefore treats every event of a gesture as a click.

How often that happens depends on the return value. The handler returns false, so the event goes on to the rating bar's own touch handling. If the bar accepts ACTION_DOWN, it receives the rest of the gesture, and the presenter is called again for each ACTION_MOVE and for ACTION_UP. If the bar refuses ACTION_DOWN, as a display-only RatingBar does, the handler runs once. The event can then reach a clickable parent, and my_account_container has its own click handler that calls the same presenter method. Whether the bar sits inside that container still has to be checked in the layout, but it probably does, and then a single tap notifies the presenter twice.

Both cases also share a second fault: the call happens on ACTION_DOWN. A user who puts a finger on the stars to scroll the list has opened the order before the list can move. The presenter method probably navigates to a detail screen, so repeated calls probably stack that screen or start the same work again.

Take a gesture with ACTION_DOWN at (100, 20), ACTION_MOVE to (103, 21) and ACTION_UP at (103, 21), on a bar that accepts touches. The present handler calls the presenter three times. With the new handler, and assuming a touch slop of 24 pixels for the example, ACTION_DOWN only records the position and marks a tap as pending. The move has a squared distance of 9 plus 1, which is 10 and well below 576, so the tap stays pending. ACTION_UP then calls the presenter once.

Now take a drag from (100, 20) to (100, 50) that ends there. The present handler has already opened the order on ACTION_DOWN, and it opens it again on each later event it receives. In the new handler the squared distance is 900, which exceeds 576, so the ACTION_MOVE clears the pending tap and ACTION_UP does nothing. Moving back to the starting point before lifting does not revive the tap, because only a new ACTION_DOWN sets the flag.

The obvious small fix is to keep returning false and to act only on ACTION_UP. That is not reliable, because a view only receives ACTION_UP if it consumed ACTION_DOWN. With a display-only bar the handler would never see the end of the gesture, and the outcome would depend entirely on the parent. With an interactive bar, a drag along the stars would still end in an ACTION_UP and open the order. I therefore return true, so that the handler owns the whole gesture and the row's click handler does not also fire for it.

Consuming the events has one visible side effect: an interactive bar no longer changes its stars under the finger. I consider that correct here, because the handler has only ever opened the order and passes no new rating to the presenter. Consuming does not block scrolling either. A scrolling parent can still intercept the gesture, and the handler then receives ACTION_CANCEL, which clears the pending tap.

I also considered GestureDetector with onSingleTapUp. It would recognise the tap, but it keeps the gesture state to itself, and I need to drop a gesture when the row is bound again. Its long-press detection would also have to be switched off, because otherwise a slow tap would be swallowed, whereas an ordinary click on a view without a long-click listener still fires after a long hold. A flag and two coordinates are enough, with the distance limit taken from ViewConfiguration so that it follows the platform's own definition of a tap.

Rebinding matters because itemEntity is overwritten on every bind. If the holder is bound to another order between ACTION_DOWN and ACTION_UP, the lift would open an order that the user did not touch. bindTo therefore clears the pending tap before it stores the new entity. The cost is that a refresh which rebinds the same order in mid-tap loses that tap. I accept this, since the user can tap again, while opening the wrong order would be confusing.

A second finger landing on the stars also ends the tap, because ACTION_POINTER_DOWN is handled like ACTION_CANCEL. When the tap does complete, finishStarsTap clears the flag before it calls the presenter, so that nothing the presenter triggers can find the tap still pending. The drift is checked once more on ACTION_UP, because the last position may differ from that of the last move.

The handler gains a MotionEvent parameter. ButterKnife lets an @OnTouch method declare the parameters of the listener that it needs, so the binding keeps working. MyAccountAdapter obtains the holder through create(presenter, parent), and neither that factory nor the constructor changes its signature. The comment on itemEntity needs a small correction, because an ACTION_DOWN before the first bind no longer reads the entity; only a handler that reads it fails.

Tests should feed events to onRatingsStarsTouched on a bound holder with a mocked presenter. A down, a small move and an up must give exactly one onMyAccountEntityClicked call with the bound entity, and none before the up. A move beyond the slop, an ACTION_CANCEL, and a bindTo between down and up must each give no call. Every event should return true. On a device, I would also check that the list still scrolls when the drag starts on the stars.

@@ -3,12 +3,15 @@
  * create factory inflates the row layout and builds the holder. bindTo stores the entity, and
  * every click and touch handler reads it later. Binding fills the texts and sets the chevron and
  * bottom container. It then shows either the stars or a review label, styled by whether the order
- * can be reviewed or was cancelled.
+ * can be reviewed or was cancelled. A touch on the stars opens the order once, when the finger
+ * lifts close to where it landed, so scrolling across the stars opens nothing.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -49,12 +52,31 @@
     lateinit var bottomContainer: ConstraintLayout
 
     /**
-     * Set only in bindTo. A reused holder overwrites it on each bind, and any handler that runs
-     * before the first bind fails on the uninitialized lateinit.
+     * Set only in bindTo. A reused holder overwrites it on each bind, and any handler that reads
+     * it before the first bind fails on the uninitialized lateinit.
      */
     private lateinit var itemEntity: MyAccountOrderViewEntity
 
+    /**
+     * Distance in pixels that a finger may drift on the stars before the touch stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * True while a touch on the stars can still become a tap. It is cleared when the touch ends,
+     * is cancelled or drifts too far, when a second finger lands, and when the row is bound again.
+     */
+    private var isStarsTapPending = false
+
+    /**
+     * Where the current touch on the stars began, relative to the rating bar.
+     */
+    private var starsDownX = 0f
+    private var starsDownY = 0f
+
     override fun bindTo(entity: MyAccountOrderViewEntity) {
+        // A touch that began on the previous order must not open this one.
+        isStarsTapPending = false
         this.itemEntity = entity
         bookingDateTime.text= itemEntity.getFooterText(context)
         treatment.text = itemEntity.getHeaderText(context)
@@ -110,16 +132,49 @@
     }
 
     @OnTouch(R.id.my_account_ratingbar)
-    fun onRatingsStarsTouched(): Boolean {
-        presenter.onMyAccountEntityClicked(itemEntity)
-        // Returning false leaves the event unconsumed for the rating bar. This runs for every
-        // touch event, not just once per tap.
-        return false
+    fun onRatingsStarsTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStarsTap(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (hasDriftedOnStars(event)) {
+                    isStarsTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> finishStarsTap(event)
+            // A second finger, or a parent that starts scrolling, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isStarsTapPending = false
+            }
+        }
+        // Consuming every event keeps the rest of the touch coming here. It also stops the row's
+        // own click handler from opening the order a second time.
+        return true
     }
 
     @OnClick(R.id.my_account_container)
     fun onClick() {
         presenter.onMyAccountEntityClicked(itemEntity)
+    }
+
+    private fun startStarsTap(event: MotionEvent) {
+        starsDownX = event.x
+        starsDownY = event.y
+        isStarsTapPending = true
+    }
+
+    private fun finishStarsTap(event: MotionEvent) {
+        val isTap = isStarsTapPending && !hasDriftedOnStars(event)
+        isStarsTapPending = false
+        if (isTap) {
+            presenter.onMyAccountEntityClicked(itemEntity)
+        }
+    }
+
+    private fun hasDriftedOnStars(event: MotionEvent): Boolean {
+        val driftX = event.x - starsDownX
+        val driftY = event.y - starsDownY
+        // Comparing squares avoids the square root.
+        return driftX * driftX + driftY * driftY > touchSlop * touchSlop
     }
 
     companion object {
